When a reply carries more than one public key, the caller cannot say which version it needs. In an XML reply a later item overwrites the values of an earlier one, and a JSON array is passed on whole. An app that still has to work with a particular rsa_version may therefore get a different key.

Let a caller name the wanted version when creating the client and receive exactly that key from XML and JSON replies alike, or null, with a logged warning, if the reply does not hold it. Clients that name no version must behave as they do today.

The client turns a reply into a single RSAKey, but both formats can carry several keys. For XML, every item tag writes into the same map under pubkeyKey and rsaVersionKey, so whichever tag comes last wins. For JSON, the comment on parseJsonResult says it outright: a non-empty array is passed whole. In neither case does the caller have any say in which key it ends up with.

That matters because a public key is only useful together with its version. A caller holding data or a session tied to version 1 gains nothing from version 2, and today its only recourse is to look at the result afterwards and give up if it is the wrong one. The reply may well have contained the right key, already dropped while the map was being filled.

Take an XML reply whose ret has code 0 and msg ok, with two items: pubkey a with rsa_version 1, then pubkey b with rsa_version 2. The present lines put a and 1 in the map, then replace them with b and 2, so RSAKey.fromJson receives b with version 2. A client created for version 1 should see the second item skipped, leaving code 0, msg ok, pubkey a and rsa_version 1 in the map.

There is a nastier variant. If the second item has a pubkey b but no rsa_version, the empty check keeps the old version in place, and the map ends up with pubkey b beside version 1, a pair the server never sent. With a wanted version of 1 the second item does not match and is skipped before its pubkey is stored, so the pair stays a and 1. A client that names no version keeps the present merging, since I do not want to alter results nobody asked to change.

This means the version has to be read before anything from the item is stored. At present pubKey is read and put first and rsaVersion comes after it. I move the read of rsaVersion to the top of the item branch and leave the switch with a break when the version is not the wanted one. Reading attributes in a different order has no effect of its own, and the two puts stay in their old order.

The comparison sits in one small helper, isWantedVersion, which is true for everything when no version was named and otherwise demands an exact string match. I compare strings rather than numbers because the XML attribute is a string and nothing here promises that versions are integers. The consequence is that "2" and "02" are different versions, which seems right for an identifier.

Skipping items is not enough for XML, because the map can still be non-empty from the ret attributes alone. With code 0 and msg ok and no matching item, the present condition would hand a JSON object without any key to RSAKey.fromJson. So inside that branch I check the version held in the map and return null with a warning if it is not the wanted one. If the ret has no attributes either, the map is empty and the body goes on to parseJsonResult, which cannot read XML as a JSON object; that exception ends in null as well, as the header comment describes.

One result of this is worth stating openly: for a client with a named version, an XML error reply carrying only code and msg also gives null, where a client without one still gets an object built from those two values. I considered letting such replies through, but then the caller would have to inspect the object to learn whether it holds a key at all. Either the requested key or null is a simpler promise, and it agrees with JSON, where a reply lacking a usable result already yields null.

For JSON I branch right after result is taken from the reply and leave the existing type checks alone. The new method parseWantedVersion deals with the same three shapes. An array is searched for an object with the right version, a single object is checked, and a string is first read as JSON text through JSONTokener and then treated the same way. Reading the string is necessary, because passing it on as is would let the wrong version through unnoticed.

With a result array of two objects, pubkey a with rsa_version 1 and pubkey b with rsa_version 2, the present code hands the text of the whole array to RSAKey.fromJson and the choice is made there, if at all. A client created for "2" instead hands over only the second object, in the form of a plain object, which is a form the comment on parseJsonResult already lists as passed on. The number 2 in the JSON matches the string "2" because optString converts it.

Some smaller cases follow from this. Array elements that are not objects are skipped by optJSONObject instead of failing the reply. A missing result, or a string that is not JSON for an object or array, finds no match and gives null. If the same version appears twice in an array, the last entry is used, in line with XML, where values of later matching items replace earlier ones. The name rsa_version is an assumption on the JSON side: the XML path feeds that name to the same RSAKey.fromJson, so JSON entries probably use it too, but this should be checked against a real reply.

As for how the caller states the version, a one-argument constructor taking a string would make a call passing a bare null ambiguous beside the callback constructor. A setter would let the version change while a request is under way. A second constructor with callback and version avoids both, and the field can be final. The existing callback constructor delegates to it with null, and the one without arguments sets the field to null and still leaves callback untouched. An empty version counts as none, so a caller passing on an unset configuration value gets the ordinary behaviour.

The comments need to follow. The header should mention the version choice and its null result, and the description of parseJsonResult is now only true for clients without a version, so it has to say what happens otherwise. The example comment in parse stays correct as it is, since it shows a single item and a plain conversion.

Tests should pin the two-item XML reply for versions 1, 2 and 3, expecting key a, key b and null, and the same three for the JSON array, once with numeric versions and once as strings. I would add the XML reply whose second item lacks a version, the XML error reply without items, and a string result containing an object. Finally, each reply should also go through a client without a version to confirm that it still gives the same result as now, including the last item winning in XML.

@@ -4,6 +4,9 @@
  * falls back to JSON only when the XML pass fails or finds none of the known attributes. Any
  * exception in either path is logged along with the body and yields null, which is also what the
  * enqueue callback then receives.
+ *
+ * A client may be created for one rsa_version. It then picks the entry with that version out of a
+ * reply in either format, and parse yields null when the reply holds no such entry.
  */
 package com.evtanix.b2c.android.fingerprint.core.client;
 
@@ -23,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.xmlpull.v1.XmlPullParser;
 
 /**
@@ -43,9 +47,17 @@
     private static final String expireKey = "expire";
 
     /**
-     * Without a callback, results of enqueue are only logged.
-     */
-    public RSAKeyClient() {}
+     * The rsa_version the caller asked for, or null if any version will do.
+     */
+    @Nullable
+    private final String wantedRsaVersion;
+
+    /**
+     * Without a callback, results of enqueue are only logged. Any key version is accepted.
+     */
+    public RSAKeyClient() {
+        this.wantedRsaVersion = null;
+    }
 
     @Override
     public RSAKey parse(String body) {
@@ -59,6 +71,13 @@
             // map {code=0, msg=ok, pubkey=k, rsa_version=2}, rewritten as one flat JSON object for
             // RSAKey.fromJson.
             if (xmlMsg != null && xmlMsg.size() > 0) {
+                // The map may hold only the ret attributes if no item had the wanted version.
+                if (!isWantedVersion(xmlMsg.get(rsaVersionKey))) {
+                    DfLog.logWarning("Rsa key version " + wantedRsaVersion
+                            + " not found in xml reply, code = " + xmlMsg.get(codeKey)
+                            + ", message = " + xmlMsg.get(msgKey));
+                    return null;
+                }
                 return RSAKey.fromJson(new JSONObject(xmlMsg).toString());
             }
             return parseJsonResult(body);
@@ -71,7 +90,8 @@
 
     /**
      * Looks only at the result member: a non-empty array is passed whole, an object as its JSON
-     * text and a string as is, while an empty array or any other type gives null.
+     * text and a string as is, while an empty array or any other type gives null. If the caller
+     * asked for a version, the member goes to parseWantedVersion instead.
      */
     private RSAKey parseJsonResult(String body) throws JSONException {
         JSONObject json = new JSONObject(body);
@@ -79,6 +99,9 @@
                 json.optString("code"), json.optString("msg"));
 
         Object result = json.opt("result");
+        if (wantedRsaVersion != null) {
+            return parseWantedVersion(result);
+        }
         if (result instanceof JSONArray) {
             DfLog.logInfo("RSAKeyClient_parse(): a json array");
             JSONArray array = (JSONArray) result;
@@ -100,6 +123,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the entry with the wanted version in an array, a single object or a string holding the
+     * JSON text of either. If several entries have that version the last one is used, as later
+     * item tags also win in an XML reply. Gives null if there is no such entry.
+     */
+    private RSAKey parseWantedVersion(Object result) throws JSONException {
+        Object content = result;
+        if (content instanceof String) {
+            content = new JSONTokener((String) content).nextValue();
+        }
+
+        JSONObject match = null;
+        if (content instanceof JSONArray) {
+            JSONArray array = (JSONArray) content;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                // optString also turns a numeric version into its text.
+                if (item != null && isWantedVersion(item.optString(rsaVersionKey))) {
+                    match = item;
+                }
+            }
+        } else if (content instanceof JSONObject) {
+            JSONObject item = (JSONObject) content;
+            if (isWantedVersion(item.optString(rsaVersionKey))) {
+                match = item;
+            }
+        }
+
+        if (match == null) {
+            DfLog.logWarning("Rsa key version " + wantedRsaVersion + " not found in json reply");
+            return null;
+        }
+        return RSAKey.fromJson(match.toString());
+    }
+
+    /**
+     * True for every version, even a missing one, unless the caller asked for a particular one.
+     */
+    private boolean isWantedVersion(String rsaVersion) {
+        return wantedRsaVersion == null || wantedRsaVersion.equals(rsaVersion);
     }
 
     @Nullable
@@ -133,11 +198,15 @@
                                 stringStringHashMap.put(msgKey, retMsg);
                             }
                         } else if (itemKey.equals(tag)) {
+                            String rsaVersion = xmlParser.getAttributeValue(null, rsaVersionKey);
+                            if (!isWantedVersion(rsaVersion)) {
+                                // Store nothing of this item, so that keys do not get mixed.
+                                break;
+                            }
                             String pubKey = xmlParser.getAttributeValue(null, pubkeyKey);
                             if (!TextUtils.isEmpty(pubKey)) {
                                 stringStringHashMap.put(pubkeyKey, pubKey);
                             }
-                            String rsaVersion = xmlParser.getAttributeValue(null, rsaVersionKey);
                             if (!TextUtils.isEmpty(rsaVersion)) {
                                 stringStringHashMap.put(rsaVersionKey, rsaVersion);
                             }
@@ -173,6 +242,15 @@
     }
 
     public RSAKeyClient(RequestCallback<RSAKey> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Accepts only the key whose rsa_version equals the given one; a reply without it is parsed to
+     * null. A null or empty version accepts any key.
+     */
+    public RSAKeyClient(RequestCallback<RSAKey> callback, @Nullable String rsaVersion) {
         this.callback = callback;
+        this.wantedRsaVersion = TextUtils.isEmpty(rsaVersion) ? null : rsaVersion;
     }
 }
